When a rule is deleted from the ethertype rules table, the selection is not moved to another rule. Deleting several rules in a row means clicking a new rule each time. After a delete, a neighbouring rule in the same access list should be selected: the next one, or the previous one if the last rule was removed.

`deleteRow` removes the rule's row from `etherModel` at index `depth - 1`, takes the ACE out of its `AccessList`, and deletes the group once the list is empty. It never touches the table selection. So after a delete, the user has nothing selected in the list they were working on, and the next delete or move needs another click. The other editing paths do look after the selection: `moveCurrentRow` moves it by one table row with `table.selectRow`, and an add selects the new row with `findChildRow`. Delete is the one gap.

I want the new selection to follow the same rule `moveCurrentRow` uses, which is to step from the old selected table index. Searching the model for a row would need a lookup by rule, and `findChildRow` only takes an interface and a group sequence, so it does not fit. If the deleted rule had a follower in its list, that follower now sits at the deleted row's table index. If the deleted rule was the last one, the previous rule sits one table row up. Comparing the old `depth` with `acl.getMaxSize()` after the removal tells the two cases apart. I put this choice in a small private helper so `deleteRow` stays readable.

Some edge cases need care. I only record the index when the row being deleted is the current row, so a delete from some other path cannot pull the selection somewhere unrelated; in that case the index is -1 and the helper does nothing. When the list becomes empty, the group is being torn down and there is no rule left to select, so I leave that branch as it is. The base class probably manages selection after `deleteRow` returns, and I still need to check that it does not clear what I set. A test should cover deleting a middle rule, the last rule, and the only rule.

Take a list of three rules with the selected depth-2 rule at table row 5. Today nothing is selected after the delete. With the new helper, two rules remain and 2 ≤ 2, so row 5 is selected, which is the former depth-3 rule. Deleting the depth-3 rule at row 6 instead gives 3 > 2, so row 5 is selected, which is the depth-2 rule.

@@ -134,9 +134,12 @@
         EthertypeAce ace = ((FilterRuleRow)row).rule;
         AccessGroupRule group = ((ObjectGroupRow)row.getParent()).group;
         AccessList acl = ace.getOwner();
+        int depth = ((FilterRuleRow)row).depth;
+        // Only a delete of the selected row moves the selection afterwards.
+        int selectedIndex = (row == getCurrentRow()) ? (table.getSelectedRow()) : (-1);
 
         // The row is removed first, at index depth - 1, while the ACE is still in its list.
-        etherModel.removeChildRows(acl, ace, ((FilterRuleRow)row).depth - 1);
+        etherModel.removeChildRows(acl, ace, depth - 1);
         acl.removeEntryWithRemarks(ace);
 
         // If that was the last ACE, delete the group.
@@ -145,7 +148,19 @@
             // removed from the manager.
             firewall.getFailover().prepareRule(group);
             firewall.getAccessListManager().removeObject(acl);
-        }
+        } else {
+            // Keep a rule of the same list selected so deletes can be repeated.
+            selectNeighbourRule(selectedIndex, depth, acl.getMaxSize());
+        }
+    }
+
+    private void selectNeighbourRule(int selectedIndex, int depth, int remaining) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // The rule that followed now sits at the deleted row's index; when the last rule went,
+        // the one before it (one table row up) is taken instead.
+        table.selectRow((depth <= remaining) ? (selectedIndex) : (selectedIndex - 1));
     }
 
     @Override
